Image sizes in the style config accept only "auto", a plain number or a bare fraction between 0 and 1. People naturally write "50%" or "64px", and today that text is stored exactly as typed. The sizing code then receives something it was never written to read. Width and height should accept a percentage that has a fractional meaning and a pixel length with a "px" suffix, in any letter case and with optional spaces, and treat them the same as the equivalent plain forms. Every value accepted today must keep meaning exactly what it means now.

Both `setWidth(String)` and `setHeight(String)` pass their argument through `normalizeExpr`. That method does one thing: null or blank becomes "auto", and anything else is stored trimmed. The comment on it says so directly: only blankness is checked, and any other text is kept, whether or not it is a valid number. The field comment describes three accepted forms: "auto", an absolute number, and a number between 0 and 1 meaning a fraction. The sizing code reads the stored string through `getWidth()` and `getHeight()` and turns it into pixels. It probably understands only those three forms.

The gap is in what people actually write. A config author who wants an image half the screen wide will very likely type "50%" rather than "0.5". One who wants a 64-pixel image may type "64px". Under the present lines "50%" is stored as "50%" and "64px" as "64px". Neither is one of the documented forms, so the sizing code probably treats them as unparseable and falls back to something the author did not ask for. Nothing warns about this, and the image just comes out the wrong size.

I want the fix to stay inside this class, in the normalisation step. The stored string is what the rest of the program reads. If `normalizeExpr` rewrites "50%" into "0.5" and "64px" into "64", the sizing code receives forms it already handles and needs no change. The stored field keeps its existing vocabulary, so nothing that reads it, including anything that might write it back out, meets a new shape. The other option would be to teach the pixel conversion about suffixes, but that spreads the config grammar over two places. This class already owns the lenient parsing of `fit` and `position`.

The percentage rule has one real catch, and it comes from the existing convention. A value counts as a fraction only when it lies strictly between 0 and 1. That is spelled out in `setWidth(double)`, where 1.0 becomes "1", an absolute length. So "100%" has no faithful plain form: converting it to "1" would turn a full-width request into a one-pixel image. I therefore convert a percentage only when its fraction lies strictly inside (0, 1). Everything else, such as "100%", "150%", "0%" or "-10%", is stored trimmed, exactly as today. Those inputs behave no worse than they do now, and the common cases gain a meaning. I note in the comments why 100% is excluded, so nobody later "fixes" it into a one-pixel bug.

For "px" the rule is simpler, but it also needs care. The text before the suffix is an explicit pixel count, so it must never come out as a fraction. If I reused the logic of `setWidth(double)`, "0.5px" would become "0.5", and that means half the screen. So the pixel branch always rounds to a whole number with `Math.round`. "2.5px" becomes "3", "0.4px" becomes "0" and "64px" becomes "64". For values of 1 and above this matches what `setWidth(double)` already produces. Strictly between 0 and 1 it deliberately differs, because the suffix removes the ambiguity. I also refuse values whose magnitude exceeds `Integer.MAX_VALUE`, since the `(int)` cast of the `long` from `Math.round` would wrap. Such text stays as typed.

Parsing the number uses `Double.parseDouble` on the part before the suffix, trimmed, inside a try that catches `NumberFormatException`. That method also accepts "NaN" and "Infinity", and neither belongs in a size, so I keep only finite values. An empty remainder, as in "%" alone or "px" alone, is rejected before parsing. In every rejected case the method returns the trimmed original text, not "auto". That keeps the rule simple: only recognised suffixed forms are rewritten, and everything else is stored as it is today.

Suffix matching works on a `Locale.ROOT` lower-cased copy, so "64PX" and "64Px" work. `Locale` is already imported for the enum parsers. Because I trim after stripping the suffix, "25 %" and "64 px" also work. The original trimmed text, not the lower-cased copy, is what gets stored on fallback. "Auto" or any other unrecognised text therefore keeps its case exactly as now. I do not want to start case-folding "AUTO", since that is a separate decision.

I check the percent suffix before "px". The two cannot both match one string, since a string ends with one or the other, so the order matters only for readability. Plain numbers take neither branch and keep their current path: "0.5" and "120" come back trimmed and unchanged.

Some worked values. `setWidth("50%")` stores "50%" today and "0.5" afterwards. `setHeight(" 12.5 % ")` stores "12.5 %" today and "0.125" afterwards, since 12.5 / 100 is exactly 0.125. `setWidth("64px")` stores "64px" today and "64" afterwards. `setWidth("100%")` stores "100%" both before and after, and so does `setWidth("50 percent")`. `setWidth("   ")` and `setWidth(null)` still give "auto".

There is one floating-point point. Dividing a non-integral percentage such as 12.3 by 100 can produce a `Double.toString` result with trailing digits, such as 0.12300000000000001. That is still the correct fraction to double precision, and the sizing code parses it back to the same double. I do not round it for looks.

The double overloads `setWidth(double)` and `setHeight(double)` do not change. They never see suffixes, and their rounding rules stay as documented. `getWidth()` still returns a string in one of the three documented forms whenever the input was one of those forms or a convertible suffixed form.

The comments must change to match. The field comment on `width`, which the height field refers to, should list the two new input spellings and what they are stored as. The comment on `setWidth(String)`, which `setHeight(String)` points to, should say the same in caller terms. The comment inside `normalizeExpr` currently claims that only blankness is checked, which will no longer be true, so I rewrite it.

A test should pin down these cases. "50%", "25 %" and "64PX" give "0.5", "0.25" and "64". "0.4px" gives "0", not a fraction, and "2.5px" gives "3". "100%", "0%", "-10%" and "150%" come back unchanged. "%", "px", "NaNpx" and "1e12px" come back unchanged as well. Plain "0.5", "120" and "auto" are untouched, and null or blank still gives "auto". The same expectations should hold through `setHeight(String)`, since both share the one normaliser.

@@ -76,7 +76,10 @@
 
     /**
      * Target width: {@code "auto"}, an absolute number, or a number between 0
-     * and 1 meaning a fraction. Stored as the raw string.
+     * and 1 meaning a fraction. Stored as the raw string, except that a
+     * percentage strictly between 0% and 100% (such as {@code "50%"}) is stored
+     * as its fraction ({@code "0.5"}) and a pixel length (such as {@code "64px"})
+     * as the rounded number ({@code "64"}).
      */
     private String width = "auto";
     /** Target height; see {@link #width}. */
@@ -122,8 +125,11 @@
 
     public String getWidth() { return width; }
     /**
-     * Sets the width. Accepts {@code "auto"}, an absolute number, or a
-     * fraction - see {@link #width}. Blank or null gives {@code "auto"}.
+     * Sets the width. Accepts {@code "auto"}, an absolute number, a fraction,
+     * a percentage such as {@code "50%"} or a pixel length such as
+     * {@code "64px"} - see {@link #width}. Suffixes ignore case and surrounding
+     * spaces. A percentage of 100% or more, 0% or less, or a suffix without a
+     * usable number is stored as typed, trimmed. Blank or null gives {@code "auto"}.
      */
     public void setWidth(String width) { this.width = normalizeExpr(width); }
     /** A number; values strictly between 0 and 1 are kept as fractions, others are rounded. */
@@ -143,9 +149,62 @@
                 ? Double.toString(length) : Integer.toString((int) Math.round(length));
     }
 
+    /** Suffix marking a percentage of the available length. */
+    private static final String PERCENT_SUFFIX = "%";
+    /** Suffix marking an explicit pixel length. */
+    private static final String PIXEL_SUFFIX = "px";
+
     private static String normalizeExpr(String raw) {
-        // Only blankness is checked; any other text, a valid number or not, is stored trimmed.
-        return raw == null || raw.isBlank() ? "auto" : raw.trim();
+        // Blank gives "auto". "%" and "px" lengths are rewritten into the plain forms the sizing
+        // code already reads; any other text, a valid number or not, is stored trimmed.
+        if (raw == null || raw.isBlank()) return "auto";
+        String trimmed = raw.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PERCENT_SUFFIX)) {
+            String fraction = percentToFraction(stripSuffix(lower, PERCENT_SUFFIX));
+            return fraction == null ? trimmed : fraction;
+        }
+        if (lower.endsWith(PIXEL_SUFFIX)) {
+            String pixels = pixelsToNumber(stripSuffix(lower, PIXEL_SUFFIX));
+            return pixels == null ? trimmed : pixels;
+        }
+        return trimmed;
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    /**
+     * "50" (from "50%") gives "0.5". Only percentages strictly between 0 and 100 have a
+     * fraction form - 100% would read back as one pixel - so any other value gives null.
+     */
+    private static String percentToFraction(String number) {
+        Double value = parseFinite(number);
+        if (value == null) return null;
+        double fraction = value / 100.0;
+        return fraction > 0 && fraction < 1 ? Double.toString(fraction) : null;
+    }
+
+    /**
+     * "64" (from "64px") gives "64"; "2.5" gives "3" and "0.4" gives "0" - an explicit pixel
+     * length is never turned into a fraction. Values beyond the int range give null.
+     */
+    private static String pixelsToNumber(String number) {
+        Double value = parseFinite(number);
+        if (value == null || Math.abs(value) > Integer.MAX_VALUE) return null;
+        return Integer.toString((int) Math.round(value));
+    }
+
+    /** The number, or null when it is empty, malformed, NaN or infinite. */
+    private static Double parseFinite(String number) {
+        if (number.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFit() { return fit; }
